While the chart screen loads its records, it gives the user no sign that anything is happening. On the first visit the area under the tabs stays empty. When the user comes back to the screen, the previous chart stays visible.

Worse, if the user picks a tab before the new load finishes, that chart is built from the previous visit's records. It is then cached and kept after the load completes, so newly saved records are missing until the screen is left and opened again.

The screen should show a clear loading state until the fresh records are in. Every chart it shows should come from the current load.

Every start of this activity does two things in onStart. It empties chartViews with Arrays.fill and runs a new ChartLoadTask. The task calls showChart once it finishes, and probably assigns history just before that. showChart only does anything when history is non-null. It then looks up the selected navigation index, builds a ChartView for that tab if the slot is empty, caches it and calls setContentView.

The problem is that history is never reset. On the very first start it is null, so a tab selection that arrives early shows nothing. That is what the comment in showChart says, and the user sees a blank screen under the tabs.

On every later start, though, history still holds the list from the previous load. In the meantime the content view still shows whatever ChartView was displayed before, which is now out of date.

So a tab selection during the reload takes the history != null branch. It builds a chart from the old list and stores it in chartViews[index]. When the new load finishes and calls showChart, that slot is no longer null, so the stale chart is reused instead of rebuilt. The reload was meant to pick up records saved since the last visit, and in this case it quietly does not.

Here is a concrete case. The user charted tab 1 with 10 stored records, goes off and plays two more games, then comes back. onStart clears the cache and starts the load. Before the load finishes, the user taps tab 1 again. Today showChart sees the old history of 10 and builds a chart from subList(max(0, 10 - 50), 10), which is all 10 old records, and caches it. When the task completes with 12 records, showChart finds chartViews[1] already filled and shows the 10-record chart. It stays that way until the next start.

With the fix, history is null from onStart until the task delivers, so the tap shows the loading indicator. The completion then builds the tab 1 chart from the 12 fresh records.

The root cause is that "no chart can be shown yet" and "the history being loaded is not here yet" are not the same state in the current code. The cleanest fix is to make them the same. onStart sets history to null next to the Arrays.fill that already drops the cached charts, so the two pieces of per-start state are discarded together. After that, the existing null check in showChart really means "this start's load has not completed".

Once a null history is a normal, visible state, the screen needs something to show during it. An empty content area is a poor answer, and keeping the previous chart invites exactly the confusion described above.

I considered a different fix: leave history alone and compare some load generation counter inside showChart. That would need ChartLoadTask to report which load it belongs to, which means changing that class for something this activity can settle on its own.

I also considered merely skipping the cache when a chart is built before the load finishes. That would still show old data for a moment and would still leave the blank first screen, so it is the weaker option.

For the loading state I want an indeterminate ProgressBar centred in a full-size FrameLayout. FrameLayout is already used here for the chart layout params, and ProgressBar and Gravity are plain platform classes, so the only new imports are android.widget.ProgressBar and android.view.Gravity. The container is built once and kept in a field, the same way the ChartViews are kept.

setContentView takes the previous content out of the window's content parent before adding the new one. Because of that, alternating between the loading container and a cached ChartView is safe: each is detached before it is attached again. The current code already relies on this when it shows a cached ChartView a second time.

showChart keeps its current branch for a non-null history and gains an else branch that shows the loading view. onStart calls that same path directly after clearing the state, so the old chart disappears the moment the reload begins rather than when the user next taps a tab.

Selections during loading, including the automatic selection when onCreate adds the first tab and the one that onRestoreInstanceState triggers, now land on the loading view. When the task finishes, its call to showChart replaces the loading view with the selected tab's chart.

Several comments become false and need mending. The class header must say that the history is dropped on each start and that the indicator shows until it is reloaded. The comment inside showChart says an early selection shows nothing. The onCreate comment about the first tab's selection needs the same update, as does the onRestoreInstanceState note about when the chart appears. The comment in onStart should say that the old history goes along with the charts.

Some edge cases. If onStart runs while an earlier task is somehow still in flight, whichever task finishes last decides history. That is how the code already behaves, and nulling history does not make it worse.

An activity being recreated gets a fresh instance, so the null history and the loading view come for free there. The only extra cost is that a quick return to the screen now flashes the indicator briefly instead of the old chart. That is the honest thing to show, since the old chart may be out of date.

A test should pin down the stale-cache case. Load a history, restart the activity, select a tab before the task completes, then complete the task with a longer list. The displayed ChartView must be built from the new list, not the old one.

A second check should confirm that the content view is the loading container between onStart and the task's completion, and that it is replaced by the selected tab's chart afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed screen of charts of past records for one N level and speed type, both read from
- * the launching intent. On each start the cached charts are dropped and a ChartLoadTask fetches
- * the records away from the main thread. Its completion and every tab selection both call
- * showChart, which builds or reuses the ChartView for the selected tab. The tab index picks how
- * many of the most recent records are charted. The selected tab survives recreation through the
- * saved-state bundle.
+ * the launching intent. On each start the cached charts and the previous history are dropped, a
+ * loading indicator takes the screen and a ChartLoadTask fetches the records away from the main
+ * thread. Its completion and every tab selection both call showChart, which shows the indicator
+ * while the history is still loading and otherwise builds or reuses the ChartView for the selected
+ * tab. The tab index picks how many of the most recent records are charted. The selected tab
+ * survives recreation through the saved-state bundle.
  */
 package com.gardevex.NBackAIUEO.chart;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gardevex.NBackAIUEO.MyApplication;
 import com.gardevex.NBackAIUEO.R;
@@ -32,6 +35,11 @@
      * last 50. A tab index beyond these four entries would fall outside both arrays.
      */
     private final int[] rangeSizes = {10, 50, 100, 500};
+    /**
+     * Shown in place of a chart while the records for the current start are still loading; built
+     * once and reused on every start.
+     */
+    private FrameLayout loadingView;
 
     List history;
     MyApplication application;
@@ -43,8 +51,8 @@
      * タブ選択時にChartViewを設定し、表示する
      */
     final void showChart() {
-        // history stays null until ChartLoadTask finishes, so a selection that arrives earlier
-        // shows nothing; the task's onPostExecute calls this method again.
+        // history stays null from onStart until ChartLoadTask finishes, so a selection that arrives
+        // earlier shows the loading indicator; the task's onPostExecute calls this method again.
         if (history != null) {
             int index = getActionBar().getSelectedNavigationIndex();
             ChartView cv = chartViews[index];
@@ -62,7 +70,31 @@
                 chartViews[index] = cv;
             }
             setContentView(cv);
+        } else {
+            showLoading();
         }
+    }
+
+    /*
+     * 読み込み中の表示を作成し、表示する
+     */
+    private void showLoading() {
+        if (loadingView == null) {
+            ProgressBar pb = new ProgressBar(this);
+            pb.setIndeterminate(true);
+            pb.setLayoutParams(
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+            loadingView = new FrameLayout(this);
+            loadingView.setLayoutParams(
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+            loadingView.addView(pb);
+        }
+        setContentView(loadingView);
     }
 
     @Override
@@ -87,7 +119,7 @@
         // タブ表示モード
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Adding the first tab makes the action bar select it, which calls showChart while history
-        // is still null.
+        // is still null and so shows the loading indicator.
         for (String tab_name : tabs) {
             ab.addTab(ab.newTab().setText(tab_name).setTabListener(tl));
         }
@@ -98,8 +130,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("tab_index")) {
             int index = savedInstanceState.getInt("tab_index");
-            // Selecting a different tab here fires onTabSelected, so that tab's chart appears once
-            // the history has loaded.
+            // Selecting a different tab here fires onTabSelected, which shows the loading indicator
+            // until the history has loaded and then that tab's chart.
             getActionBar().setSelectedNavigationItem(index);
         }
     }
@@ -121,8 +153,12 @@
     protected void onStart() {
         super.onStart();
         // Loads on every start, so the history includes records saved since the last visit, and
-        // drops the charts built from the old history.
+        // drops the old history together with the charts built from it, so that no tab selected
+        // before the load finishes can build and cache a chart from stale records.
         Arrays.fill(chartViews, null);
+        history = null;
+        // Replaces whatever chart was shown before with the indicator until the new load finishes.
+        showLoading();
         // The task reads records in doInBackground and calls showChart on the main thread when
         // done.
         new ChartLoadTask(this).execute();
